Default avatar initials are wrong for many names that are not plain Latin text. A name that starts with an emoji gets half of a surrogate pair as its initial. A Korean name gets only the leading consonant of its first syllable, and voiced kana lose their voicing mark. A name made up only of combining accents makes avatar creation throw.

Each initial should be a complete code point, with Hangul syllables and voiced kana kept as written. A name with nothing left after accents are removed should get empty initials. Initials for ordinary Latin names and all avatar colors must stay the same.

The initials are cut out of the name by `Char` index, and the text they are cut from has already been through `stripDiacritics`. Both facts cause trouble once a name is not plain Latin. A Kotlin `Char` is one UTF-16 unit, so `first()` on a word and `substring(4, min(6, strippedName.length))` on a "user" name can stop in the middle of a surrogate pair.

The emoji case is easy to follow. For "😀 bob" the word list is "😀" and "bob", and `allStr[0].first()` returns only the high surrogate U+D83D. The result is that lone surrogate followed by "B", which is not valid text and will probably be drawn as a replacement box. For "user1😀" the substring covers indices 4 and 5, so it keeps "1" and the same high surrogate, and drops the low one.

The second problem comes from normalization. `stripDiacritics` uses NFKD, which decomposes more than accented Latin letters: it also splits a Hangul syllable into its jamo and a voiced kana into a base kana plus U+3099. The pattern removes only characters in the `InCombiningDiacriticalMarks` block, and neither the jamo nor U+3099 belongs to that block. They therefore remain in the string as separate characters, and nothing joins them again before the initials are taken.

So "김철수" gives "ᄀ", the leading consonant jamo, where a Korean user expects "김". A name such as "ガブ" gives "カ", because the voicing mark is the second character and `first()` leaves it behind. With the prefix, "user김철수" keeps two jamo, the consonant and the vowel of the first syllable, which together do not even make up the whole of "김".

The third problem is an exception. If the name consists only of a combining accent such as U+0301, stripping leaves an empty string. Splitting that on a space and filtering out blanks gives an empty list. The check `allStr.size == 1` is false for a list of size 0, so the `else` branch runs and `allStr[0]` throws an `IndexOutOfBoundsException`. `MainStateCollector` passes the profile name straight into `createDefaultAvatar`, so a strange profile name can turn a cosmetic default into a failure there.

For the decomposition I want to apply NFC to the stripped text, but only on the path that produces initials. By then the marks in the accent block are already gone, so NFC has none of them to put back: "Émile Jean Zola" is still "Emile Jean Zola" at that point and still gives "EJ". What NFC does restore is Hangul syllables, voiced kana and similar pairs whose marks lie outside that block. An Arabic alef with madda, for example, will now keep its madda, which I consider the same correction.

The obvious alternative is to compose inside `stripDiacritics` itself. I decide against it because that function is public and, as the header comment says, the color is worked out after it as well. The color comes from a hash of the characters, so composing there would give many Korean and Japanese users a different gradient for no good reason. Leaving `stripDiacritics` alone keeps every existing color, and the comments should say why the two paths differ, so that nobody unifies them later.

For the surrogate problem I want one small helper that returns at most the first n code points of a string. The standard library already offers `codePointCount` and `offsetByCodePoints`, which fit this exactly. The "user" branch asks it for two code points of the text after the prefix, and the word branches ask for one per word. When the text has no more code points than requested, the helper returns it whole, which does the job of the present `min` call and makes that import unnecessary.

The two word branches do the same thing today: split on spaces, drop blanks, and take the first character of one or two words. If I fixed them separately, I would write the same correction twice. Moving that step into a shared function means taking at most two words and joining their initials, and an empty word list then yields an empty string without a special case. Empty initials are not a new kind of result either, because "user" followed by U+0301 strips to "user" and already gives an empty substring.

I go no further than code points. A flag emoji consists of two regional indicators, so its initial will be the first indicator alone, and a joined emoji sequence will be reduced to its first symbol. Each is still valid text. Handling full grapheme clusters would mean relying on `BreakIterator`, whose treatment of such sequences depends on the runtime version, and I prefer initials that are the same everywhere.

With the new lines, "😀 bob" gives "😀B", "user1😀" gives "1😀", "김철수" gives "김", and "김 철수" gives "김철". The single accent U+0301 gives an empty string. One result changes even though it was valid before: "user😀x" gives just "😀" today, because the emoji uses up both `Char` positions, and will give "😀X", since the limit now counts code points. That matches how "user42ab" is treated, so I accept it.

The word separator must not change along the way. Only a space splits words, so "user\tbob" still gives "U" and "user bob" still gives "UB". Ordinary letters and digits are a single `Char` each, so "user42ab" still gives "42" and "userx" still gives "X". The comment on the prefix branch speaks of two characters, and it should speak of code points so that it states the limit exactly.

A test should pin the new results above for emoji, Hangul and voiced kana, both as plain words and after the "user" prefix, plus the accent-only name. Next to those it should hold the Latin examples from the comments, to show that they do not move. I would also check `gradientColorPair` for a Korean name against its present value, because a later attempt to compose inside `stripDiacritics` would break that silently.

@@ -1,14 +1,15 @@
 /*
  * Builds a default avatar from a display name: up to two uppercase initials plus one of eight
  * gradient color pairs chosen by a string hash. The initials and the color are worked out
- * separately, each after stripDiacritics, and are returned together as a DefaultUserAvatar.
+ * separately, each after stripDiacritics, and are returned together as a DefaultUserAvatar. The
+ * initials are whole code points of the recomposed text, so emoji, Hangul and kana stay intact,
+ * while the color is hashed from the decomposed text.
  */
 package avatar
 
 import java.text.Normalizer
 import java.util.regex.Pattern
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * 默认头像创建工具类
@@ -36,7 +37,9 @@
             else -> when (name1) {
                 "user" -> "U"
                 else -> {
-                    val strippedName = stripDiacritics(name1)
+                    // Hangul and voiced kana are joined again here. Otherwise an initial would be
+                    // only the first part of the written character.
+                    val strippedName = composeCharacters(stripDiacritics(name1))
                     // 获取名字首字母
                     if (strippedName.startsWith("user", false)) {
                         // 以"user"开头时，查找是否含有空白字符
@@ -44,43 +47,19 @@
                             it.isWhitespace()
                         }
                         // The "user" prefix check is case-sensitive. With no whitespace, at most
-                        // two characters after the prefix are kept, so "user42ab" gives "42" and
-                        // "userx" gives "X".
+                        // two code points after the prefix are kept, so "user42ab" gives "42",
+                        // "userx" gives "X" and "user1😀" gives "1😀".
                         if (lastIndex == -1) {
                             // 不存在空白字符
-                            strippedName.substring(
-                                4, min(
-                                    6, strippedName.length
-                                )
-                            ).uppercase()
+                            leadingCodePoints(strippedName.substring(4), 2).uppercase()
                         } else {
                             // Only spaces split words, so inner tabs keep a name as one word. For
                             // example, "user\tbob" gives "U", while "user bob" gives "UB".
-                            val allStr = strippedName.split(
-                                " "
-                            ).filter {
-                                !it.isBlank()
-                            }
-                            if (allStr.size == 1) {
-                                allStr[0].first().toString().uppercase()
-                            } else {
-                                val first = allStr[0].first().toString().uppercase()
-                                val second = allStr[1].first().toString().uppercase()
-                                first + second
-                            }
+                            initialsOfWords(strippedName)
                         }
                     } else {
                         // Words past the second are ignored, so "Émile Jean Zola" becomes "EJ".
-                        val allStr = strippedName.split(" ").filter {
-                            !it.isBlank()
-                        }
-                        if (allStr.size == 1) {
-                            allStr[0].first().toString().uppercase()
-                        } else {
-                            val first = allStr[0].first().toString().uppercase()
-                            val second = allStr[1].first().toString().uppercase()
-                            first + second
-                        }
+                        initialsOfWords(strippedName)
                     }
                 }
             }
@@ -121,4 +100,37 @@
         val pattern: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}")
         return pattern.matcher(normalized).replaceAll("")
     }
+
+    /**
+     * Joins the characters that stripDiacritics leaves decomposed, such as Hangul jamo and kana
+     * with a voicing mark. Removed accents do not come back. This is not part of stripDiacritics
+     * because the color hash depends on the decomposed text.
+     */
+    private fun composeCharacters(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Returns the uppercase initials of the first two words, or of the only word. Words are
+     * separated by spaces alone. Text without any word gives an empty string.
+     */
+    private fun initialsOfWords(text: String): String {
+        val words = text.split(" ").filter {
+            !it.isBlank()
+        }
+        return words.take(2).joinToString("") {
+            leadingCodePoints(it, 1).uppercase()
+        }
+    }
+
+    /**
+     * Returns the first [count] code points of [text], or all of it when it has fewer. A cut by
+     * Char index could split a surrogate pair, while this keeps an emoji whole.
+     */
+    private fun leadingCodePoints(text: String, count: Int): String {
+        if (text.codePointCount(0, text.length) <= count) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count))
+    }
 }
